The adapter converts a grid position into a full-list index in three separate places. `getView` also looks up the same list entry three times for one cell. The page-offset rule should live in one place, and each cell should read its item once, without changing what any page shows.

`getItem`, `getItemId` and `getView` each work out the full-list index on their own. `getItem` calls `mDatas.get(position + curIndex * pageSize)`. `getItemId` returns `position + curIndex * pageSize`. `getView` stores `position+curIndex*pageSize` in `pos` and then calls `mDatas.get(pos)` three times, once each for the image, the title and the price. The three formulas agree today. Still, the page-offset rule is the core of what this adapter does, and it is written three times in two styles. Anyone changing how pages map onto the list would have to find and update every copy.

I want one private helper, `toDataIndex(position)`, that holds the conversion. `getItem` and `getItemId` will call it. `getView` will fetch the `ScoreCommodityBean` once through it and read `img`, `name` and `needpoint` from that local. I also considered making `getView` call `getItem(position)` and cast the result. That would bring back a cast that the typed list avoids, so a direct `mDatas.get(toDataIndex(position))` is cleaner. A stored offset field computed in the constructor would also work. A small method keeps the two fields as they are and reads more plainly at each call site. The English comment that explains the offset moves onto the helper, so it stays true.

`getCount` also uses `curIndex * pageSize` in its remainder branch. That is a size calculation rather than a position conversion, so I leave it alone. `getItemId` still returns a `long`, because the helper's `int` widens exactly as the old expression did. The constructor signature stays the same, so the exchange-zone activity keeps building one adapter per page, with either page size, just as it does now. A test should check that, on a later page, `getItem` and `getItemId` for each position point at the same list entry as before.

For example, take page index 2 with a page size of 10 and grid position 3. The old expression gives 3 + 20 = 23, and `toDataIndex(3)` also gives 23, so `getItem` returns element 23 and `getItemId` returns 23 either way. On page 0, position 0 maps to 0 under both. The only difference is that `getView` now makes one list lookup per cell instead of three.

@@ -47,13 +47,18 @@
 
     @Override
     public Object getItem(int position) {
-        // position counts from this page's first cell, so curIndex * pageSize is added to reach
-        // the full-list index.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toDataIndex(position);
+    }
+
+    //将当前页内的位置换算为完整列表中的位置
+    // position counts from this page's first cell, so curIndex * pageSize is added to reach
+    // the full-list index.
+    private int toDataIndex(int position) {
         return position + curIndex * pageSize;
     }
 
@@ -72,13 +77,13 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        //获取应该展示的数据的位置，编号，需要进行换算
-        int pos=position+curIndex*pageSize;
+        //获取应该展示的数据，位置需要进行换算
+        ScoreCommodityBean bean=mDatas.get(toDataIndex(position));
 
         // 图片
-        Glide.with(context).load(mDatas.get(pos).img).into(viewHolder.image);//加载网络图片
-        viewHolder.title.setText(mDatas.get(pos).name);
-        viewHolder.price.setText("\u79ef\u5206\uff1a"+mDatas.get(pos).needpoint);
+        Glide.with(context).load(bean.img).into(viewHolder.image);//加载网络图片
+        viewHolder.title.setText(bean.name);
+        viewHolder.price.setText("\u79ef\u5206\uff1a"+bean.needpoint);
         return convertView;
     }
 
